The five Set overloads on the contact record each repeat the same block of assignments for number, name, status, prefix, date and duration, plus the timestamp, with only a few extra fields per overload. Adding or renaming a shared field means touching every copy, and it is easy for one overload to drift from the others. Each overload should be expressed in terms of the narrower one it extends, so the shared fields and the timestamp are set in one place. Every overload must keep touching exactly the fields it touches today, and the recording row must still be written as before.

The record class has five public Set overloads. The narrowest takes status, number, name, phoneNumberPre, date and duration, assigns them and stamps timeStamp. The seven-argument one does the same and also sets id. The eight-argument one adds directionType, the ten-argument one adds description and isMessage, and the widest adds voice_record_filename and note_record_filename and then calls saveVoiceInDb when the recording name is non-empty. Each one spells out all of its assignments from scratch, so the six base fields and the timestamp are written out five times.

The overloads already form a strict chain. Each wider one takes the parameters of the next narrower one, in the same order, and adds a few of its own. That shape suggests the simplest fix: every overload except the narrowest calls the overload directly below it and then assigns only its own extra fields. The seven-argument one sets id and delegates to the six-argument one. The eight-argument one delegates to the seven-argument one and sets directionType. The ten-argument one delegates to the eight-argument one and sets description and isMessage. The widest delegates to the ten-argument one, sets the two filenames, and keeps its database write.

I considered a private helper holding the six base assignments, with every public overload calling it. That still leaves id assigned in four places and directionType in three, so it removes only part of the repetition. Chaining the public overloads removes all of it, and it needs no new member. The narrowest overload becomes the single place where timeStamp is taken, and I update its comment to say so while keeping the existing remark about which fields it leaves alone.

Overload resolution needs care, because all of these share the name Set. The seven-argument overload calls Set with int, String, String, String, long, long, and only the six-argument overload has that arity. The eight-argument overload passes seven arguments starting with a long, which picks the seven-argument one. The ten-argument overload passes eight arguments and gets the eight-argument one. The widest passes ten arguments, and no other overload has ten. No call can land on the wrong overload or on itself.

The field set each overload touches stays exactly the same. The seven-argument overload still never touches directionType. The eight-argument overload still leaves description, isMessage and the filenames alone. The ten-argument overload still writes no voices row, because saveVoiceInDb stays only in the widest body, after the delegation and the filename assignments. Its comment about writing no voices row stays true.

One thing does move: timeStamp is now taken at the start of the chain rather than after the last assignment. Nothing reads the object between those points, since all of it happens inside one synchronous call on one thread. The stored value is still the wall-clock time of the Set call. Inside the widest overload, the database write still happens after every field is assigned, and it still uses the id and filename parameters rather than the fields, so it behaves the same.

Clear still calls the six-argument Set with -1, "", "", "", -1, 0. That overload's body is unchanged, so a freshly constructed object still has status -1, empty strings and date -1. The constructor path is unaffected. Callers that use the six-argument form, such as the contact manager building a record from a type, number and name, get exactly the same result.

Here are two examples. Today, Set(5L, 1, "123", "Ann", "", 1000, 30, 2) on a fresh object gives id 5, status 1, number "123", name "Ann", phoneNumberPre "", date 1000, duration 30, directionType 2, a current timeStamp, and description still null. Under the chained version the same call goes through the seven-argument and six-argument overloads and ends with the same values, description still null. The widest overload called with id 7, voice_record_filename "rec.amr", description "note" and isMessage false sets all twelve fields as before and then issues one INSERT into voices with 7 and "rec.amr". Called with an empty filename, it sets the fields and issues no INSERT, just as now.

A test should pin down the field sets. Call each overload on an object whose id, directionType, description, isMessage and filenames were pre-set to sentinel values, then check that exactly the documented fields changed and that the rest kept their sentinels. It should also check that timeStamp changed on every overload. For the widest overload, a test against a database should check that a non-empty filename yields one voices row and that an empty or null filename yields none. Repeated calls should still yield one row per call, since the javadoc promises a new INSERT each time.

No other file needs to change. The overload signatures, field names and JSON keys stay the same, so serialized records and every caller that reads fields like crmId, accountType or callHistoryName are unaffected. The narrower overloads are public and the class is not final, so a subclass overriding one of them would now see it invoked from the wider ones. No such subclass probably exists, but it is worth confirming before relying on the chain.

@@ -83,6 +83,8 @@
     }
 
     /**
+     * Sets the fields shared by every overload and stamps timeStamp. The wider overloads each
+     * delegate down to this one, so it is the only place the timestamp is taken.
      * Leaves id, directionType, description and the file fields as they were.
      */
     public void Set(int status, String number, String name, String phoneNumberPre, long date, long duration) {
@@ -96,14 +98,8 @@
     }
 
     public void Set(long id, int status, String number, String name, String phoneNumberPre, long date, long duration) {
+        Set(status, number, name, phoneNumberPre, date, duration);
         this.id = id;
-        this.number = number;
-        this.name = name;
-        this.status = status;
-        this.phoneNumberPre = phoneNumberPre;
-        this.date = date;
-        this.duration = duration;
-        timeStamp = new Date().getTime();
     }
 
     /**
@@ -118,18 +114,8 @@
                     String voice_record_filename,
                     String description,
                     boolean isMessage, String note_record_filename) {
-        this.id = id;
-        this.number = number;
-        this.name = name;
-        this.status = status;
-        this.phoneNumberPre = phoneNumberPre;
-        this.date = date;
+        Set(id, status, number, name, phoneNumberPre, date, duration, directionType, description, isMessage);
         this.voice_record_filename = voice_record_filename;
-        this.duration = duration;
-        this.directionType = directionType;
-        this.timeStamp = new Date().getTime();
-        this.description = description;
-        this.isMessage = isMessage;
         this.note_record_filename = note_record_filename;
         // TextUtils.isEmpty is true for both null and "", so neither case touches the database.
         if (!TextUtils.isEmpty(voice_record_filename)) {
@@ -162,15 +148,8 @@
      * fields are left untouched.
      */
     public void Set(long id, int status, String number, String name, String phoneNumberPre, long date, long duration, int directionType) {
-        this.id = id;
-        this.number = number;
-        this.name = name;
-        this.status = status;
-        this.phoneNumberPre = phoneNumberPre;
-        this.date = date;
-        this.duration = duration;
+        Set(id, status, number, name, phoneNumberPre, date, duration);
         this.directionType = directionType;
-        this.timeStamp = new Date().getTime();
     }
 
     /**
@@ -178,15 +157,7 @@
      * set earlier.
      */
     public void Set(long id, int status, String number, String name, String phoneNumberPre, long date, long duration, int directionType, String description, boolean isMessage) {
-        this.id = id;
-        this.number = number;
-        this.name = name;
-        this.status = status;
-        this.phoneNumberPre = phoneNumberPre;
-        this.date = date;
-        this.duration = duration;
-        this.directionType = directionType;
-        this.timeStamp = new Date().getTime();
+        Set(id, status, number, name, phoneNumberPre, date, duration, directionType);
         this.description = description;
         this.isMessage = isMessage;
     }
